When schedules overlap, the week planner always reports the first one in list order that covers the tapped spot. The others under it can never be picked, and nothing on screen shows which bar was reported. The view should mark the reported schedule with the handle colour that layouts can already configure, and draw it on top of the other bars. Tapping the same spot again should move on to the next schedule that covers it. Tapping empty grid, the header or the hour labels, or setting a new list, should drop the mark. The hosting screen should be able to read or clear the current selection.

Today a tap goes through onTouchEvent to coordsToDateTime, which turns the position into a day index, an hour and a minute. It then reaches dateTapped, which filters the schedule list with the day and time rules and keeps only findFirst().orElse(null). Its own comment says that when schedules overlap, only the first in list order is reported. For a user, a schedule hidden behind an earlier overlapping one is therefore unreachable by touch. After a tap the view also shows nothing of what happened, because the delegate is called and the canvas stays as it was.

The view already carries a colour meant for this. The attribute constructor reads ci_handleColor into handleColor, and init builds handlePaint from it. As far as I can tell nothing draws with handlePaint, so the handle colour a layout sets probably has no effect today. Using it for the highlighted schedule gives that attribute a purpose and needs no new resource.

I want the view to remember the schedule the last tap reported, in a field compared by identity. The entity may or may not define equals, and identity is what the delegate hands out anyway. That field drives two things: a second drawing pass in the handle colour, and stepping through overlaps on repeated taps.

For drawing, I considered just swapping paints inside the existing per-column loop. That fails for two reasons. First, a highlighted bar drawn in its column's normal turn can be partly covered by later schedules in the same column. Second, an overnight bar spills into the next column, which is painted afterwards, so the next day's bars would cover the highlighted continuation. Instead drawSchedules takes a boolean. With false it draws every schedule of the column except the selected one. With true it draws only the selected one. onDraw runs the normal pass over all seven columns and then, only when something is selected, the highlight pass over all seven. The highlighted bar and both of its boxes, including the part carried into the next column or wrapped round to MON, end up last on the canvas.

The filter lambda gains a first check, that (s == selectedSchedule) differs from highlighted. In that case the schedule is rejected before the daysOfWeek test. With no selection, the normal pass rejects nothing and the highlight pass is skipped, so drawing without a selection is exactly what it is today.

The drawing body stays as it is, with one difference. Instead of naming this.trackPaint, this.titlesPaint and handleFont directly, it uses three local paints chosen once per call. The chosen paints are selectedTrackPaint in the handle colour at alpha 90, handlePaint for the boxes, and selectedFont for the labels. The new font takes the title colour, because the default handle colour is white and white label text on white boxes would vanish. selectedTrackPaint gets its stroke width from capWidth in the same geometry block as trackPaint, so a highlighted bar is exactly as wide as its boxes. selectedFont has the same text size as handleFont, 25, and the default typeface. That lets textOffset keep being computed from handleFont, so that line does not need to change.

One coupling has to be respected. dateTapped decides between its overnight rules and its same-day rules from s.isOverNight, which only drawSchedules writes. Each schedule now goes through exactly one of the two passes, so the selected one still has its flag written every draw, by the highlight pass, and the rest by the normal pass. The header's statement that a schedule can be matched only after it has been drawn stays true.

For tapping, the stream in dateTapped keeps its filter unchanged but collects into a list of matches. An empty list means the tap hit no bar. The delegate is still not called, and if something was highlighted it is cleared and the view redrawn. Otherwise I look up the highlighted schedule in the matches by identity and take the entry after it, wrapping to the start. When the highlight is not among the matches, the lookup yields -1 and the modulo picks index 0, the first match in list order, which is exactly what today's findFirst returns. The chosen schedule becomes the selection, the view is invalidated, and the delegate is called as before. The delegate is still called without a check, so the field comment that it must be set first stays accurate.

Take two schedules in the list [A, B]: A on MON from 08:00 to 12:00, and B on MON from 10:00 to 14:00. A tap in the MON column at 11:00 matches both. Today every tap there reports A. With the change, the first tap reports and highlights A, the second reports B, and the third wraps back to A. A tap at 09:00 in the same column matches only A. Whether A or B was highlighted, it reports A, because a single match always maps to index 0. Repeated taps there report A each time, as today.

Taps outside the grid already set timeSelected to false in coordsToDateTime. In that branch of onTouchEvent I clear any highlight and invalidate. A tap on the header band or the hour label column then acts as a way to deselect. A tap in the strip below the 24 line gives hour 24, which no rule matches, so it clears through the empty-matches path.

setSchedules now clears the selection along with replacing the list. The old selected object may not be in the new list, and a new list generally means the screen has reloaded its data. The screen calls setSchedules both after reloadCanvas and with other lists, so clearing there avoids a highlight pointing at a stale entity. If a caller mutates the list in place and drops the selected entry, the highlight pass simply finds nothing to draw, and the next tap picks the first match. I also add a public getter for the current selection and a public method to clear it. The hosting screen probably wants to drop the mark once it has dealt with the reported schedule, for instance after a dialog closes. Neither changes what existing callers get.

Apart from the intended difference, callers see the same behaviour. The delegate interface, setSchedules and reloadCanvas keep their signatures. A tap on any spot that the highlighted schedule does not cover reports what it reports today, and only a tap over overlapping bars that include the highlighted one reports a different schedule. The test that builds the view in code and passes a one-element immutable list is unaffected, since nothing is written into the list.

A test should pin down several things. Two overlapping schedules tapped three times at the same spot should alternate and wrap. A tap covered by one schedule should keep reporting it after another was highlighted. A tap on empty grid and a tap on the header should clear the getter's value without calling the delegate. setSchedules should clear the selection. After a draw, the highlighted schedule's overnight flag should still be set. The header comment, the stroke-width comment and the drawSchedules description are updated so they describe the two passes.

@@ -5,7 +5,9 @@
  * clears it, and touch handling reads those same fields to turn a tap into a day, hour and minute.
  * Drawing also stores on each schedule whether it runs past midnight, and dateTapped relies on
  * that flag, so a schedule can only be matched by a tap after it has been drawn. A matching
- * schedule is passed to the delegate.
+ * schedule is passed to the delegate and stays highlighted in the handle colour; tapping the same
+ * spot again moves on to the next schedule that covers it, so overlapping bars can each be
+ * reached, and a tap that hits no bar, or lands outside the grid, drops the highlight.
  */
 package com.quavano.driver_id.CustomViews;
 
@@ -62,9 +64,19 @@
     private Paint xAxisFont, yAxisFont, handleFont;
     private Paint trackPaint, capPaint, handlePaint;
     /**
+     * Paints for the highlighted schedule: its bar in the handle colour, its end boxes in
+     * handlePaint and their labels in the title colour so they stay readable on those boxes.
+     */
+    private Paint selectedTrackPaint, selectedFont;
+    /**
      * Starts empty so drawing and tapping work before any schedules are set.
      */
     private List<GTScheduledDiDInactive> schedules = new ArrayList<>();
+    /**
+     * The schedule the last tap reported, drawn on top of the others in the handle colour; null
+     * when nothing is highlighted. It is compared by identity with the entries of schedules.
+     */
+    private GTScheduledDiDInactive selectedSchedule = null;
 
     // The defaults, for a view made in code; the attribute constructor reads the layout's colours.
     private int backgroundColor = getContext().getColor(R.color.trackColour);
@@ -202,6 +214,21 @@
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
         handlePaint.setColor(this.handleColor);
+
+        // The highlighted bar is stroked like trackPaint, with its stroke width also set to the cap
+        // width in onDraw, but in the handle colour and a little more opaque so it stands out.
+        selectedTrackPaint = new Paint();
+        selectedTrackPaint.setStyle(Paint.Style.STROKE);
+        selectedTrackPaint.setAntiAlias(true);
+        selectedTrackPaint.setColor(this.handleColor);
+        selectedTrackPaint.setAlpha(90);
+
+        // Same size as handleFont, so the baseline offset computed from handleFont fits it too.
+        selectedFont = new Paint();
+        selectedFont.setColor(this.titleColor);
+        selectedFont.setTextSize(25f);
+        selectedFont.setAntiAlias(true);
+        selectedFont.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -224,8 +251,10 @@
             innerSectionHeight = sectionHeight / numberOfInnerSections;
             sectionWidth = gridWidth / numberOfSectionsVertical;
             capWidth = sectionWidth - trackOffset;
-            // Matching the stroke to the cap width makes the bar exactly as wide as its end boxes.
+            // Matching the stroke to the cap width makes each bar, highlighted or not, exactly as
+            // wide as its end boxes.
             this.trackPaint.setStrokeWidth(capWidth);
+            this.selectedTrackPaint.setStrokeWidth(capWidth);
         }
 
         // The background fills only the grid area, below the header band and right of the label
@@ -273,18 +302,31 @@
             }
         }
 
-        // Schedules are drawn after the grid so the bars sit on top of the lines.
+        // Schedules are drawn after the grid so the bars sit on top of the lines. The highlighted
+        // schedule is left out of this pass and drawn in a second one over every column, so
+        // neither another bar nor the spill of an overnight bar from the previous column covers it.
         for(int i = 0 ; i < numberOfSectionsVertical ; ++i)
         {
-            drawSchedules(canvas, i);
+            drawSchedules(canvas, i, false);
+        }
+
+        if(selectedSchedule != null)
+        {
+            for(int i = 0 ; i < numberOfSectionsVertical ; ++i)
+            {
+                drawSchedules(canvas, i, true);
+            }
         }
     }
 
     /**
      * Draws the bars of schedules whose daysOfWeek contains this column's name; each bar is placed
-     * only by the hour and minute of its start and end, and the date part is ignored.
-     */
-    private void drawSchedules(Canvas canvas, int day)
+     * only by the hour and minute of its start and end, and the date part is ignored. With
+     * highlighted false it draws every such schedule except the selected one, with highlighted
+     * true only the selected one in the highlight paints, so each schedule is drawn in one pass
+     * only and still has its overnight flag written on every draw.
+     */
+    private void drawSchedules(Canvas canvas, int day, boolean highlighted)
     {
         if(schedules == null || schedules.size() == 0)
         {
@@ -293,11 +335,19 @@
 
         String theDay = days[day];
         List<GTScheduledDiDInactive> daysSchedules = schedules.stream().filter(s -> {
+            // The selected schedule belongs to the highlight pass only.
+            if((s == selectedSchedule) != highlighted) {
+                return false;
+            }
             if(s.daysOfWeek.contains(theDay)) {
                 return true;
             }
             return false;
         }).collect(Collectors.toList());
+
+        Paint barPaint = highlighted ? this.selectedTrackPaint : this.trackPaint;
+        Paint boxPaint = highlighted ? this.handlePaint : this.titlesPaint;
+        Paint labelPaint = highlighted ? this.selectedFont : this.handleFont;
 
         for(GTScheduledDiDInactive schedule: daysSchedules)
         {
@@ -331,7 +381,7 @@
             if(startHour > endHour)
             {
                 //Draw Lines
-                canvas.drawLine(theX, theStartY + yAxisHeight, theX, gridheight + yAxisHeight, this.trackPaint);
+                canvas.drawLine(theX, theStartY + yAxisHeight, theX, gridheight + yAxisHeight, barPaint);
 
                 //Draw Start Cap
                 Rect rectStartCap = new Rect( (int)((day * sectionWidth) + xAxisWidth + (trackOffset / 2)), (int)(theStartY + yAxisHeight), (int)((day * sectionWidth) + xAxisWidth + capWidth + (trackOffset / 2) ), (int)(theStartY + yAxisHeight + capHeight));
@@ -339,10 +389,10 @@
                 // hour. Its bar runs from the start down to the grid bottom in this column and
                 // resumes at the top of the next one; the start box hangs below the start y, the
                 // end box sits above the end y.
-                canvas.drawRect(rectStartCap, this.titlesPaint);
+                canvas.drawRect(rectStartCap, boxPaint);
 
                 //Draw Start Text
-                canvas.drawText(getContext().getString(R.string.txt_disarm), theX, (theStartY + yAxisHeight + (capHeight / 2)) + textOffset, handleFont);
+                canvas.drawText(getContext().getString(R.string.txt_disarm), theX, (theStartY + yAxisHeight + (capHeight / 2)) + textOffset, labelPaint);
 
                 //Prepare to Draw Next Days Line
                 int nextDay = day + 1;
@@ -359,14 +409,14 @@
                 }
 
                 //Draw Line
-                canvas.drawLine(theX, yAxisHeight, theX, theEndY + yAxisHeight, this.trackPaint);
+                canvas.drawLine(theX, yAxisHeight, theX, theEndY + yAxisHeight, barPaint);
 
                 //Draw End Cap
                 Rect rectEndCap = new Rect( (int)((nextDay * sectionWidth) + xAxisWidth + (trackOffset / 2)), (int)(theEndY + yAxisHeight - capHeight), (int)((nextDay * sectionWidth) + xAxisWidth + capWidth + (trackOffset / 2) ), (int)(theEndY + yAxisHeight));
-                canvas.drawRect(rectEndCap, this.titlesPaint);
+                canvas.drawRect(rectEndCap, boxPaint);
 
                 //Draw End Text
-                canvas.drawText(getContext().getString(R.string.txt_arm), theX, (theEndY + yAxisHeight - (capHeight / 2)) + textOffset, handleFont);
+                canvas.drawText(getContext().getString(R.string.txt_arm), theX, (theEndY + yAxisHeight - (capHeight / 2)) + textOffset, labelPaint);
 
                 // The flag is written on the schedule object itself, the one in the list given to
                 // setSchedules, and dateTapped reads it to pick its hit test.
@@ -376,22 +426,22 @@
             else
             {
                 //Draw Lines
-                canvas.drawLine(theX, theStartY + yAxisHeight, theX, theEndY + yAxisHeight, this.trackPaint);
+                canvas.drawLine(theX, theStartY + yAxisHeight, theX, theEndY + yAxisHeight, barPaint);
                 //Draw Start Cap
                 Rect rectStartCap = new Rect( (int)((day * sectionWidth) + xAxisWidth + (trackOffset / 2)), (int)(theStartY + yAxisHeight), (int)((day * sectionWidth) + xAxisWidth + capWidth + (trackOffset / 2) ), (int)(theStartY + yAxisHeight + capHeight));
                 // Both end boxes are in this column, so they overlap when the bar is shorter than
                 // two cap heights, 60 px.
-                canvas.drawRect(rectStartCap, this.titlesPaint);
+                canvas.drawRect(rectStartCap, boxPaint);
 
                 //Draw Start Text
-                canvas.drawText(getContext().getString(R.string.txt_disarm), theX, (theStartY + yAxisHeight + (capHeight / 2)) + textOffset, handleFont );
+                canvas.drawText(getContext().getString(R.string.txt_disarm), theX, (theStartY + yAxisHeight + (capHeight / 2)) + textOffset, labelPaint );
 
                 //Draw End Cap
                 Rect rectEndCap = new Rect( (int)((day * sectionWidth) + xAxisWidth + (trackOffset / 2)), (int)(theEndY + yAxisHeight - capHeight), (int)((day * sectionWidth) + xAxisWidth + capWidth + (trackOffset / 2) ), (int)(theEndY + yAxisHeight));
-                canvas.drawRect(rectEndCap, this.titlesPaint);
+                canvas.drawRect(rectEndCap, boxPaint);
 
                 //Draw End Text
-                canvas.drawText(getContext().getString(R.string.txt_arm), theX, (theEndY + yAxisHeight - (capHeight / 2)) + textOffset,handleFont );
+                canvas.drawText(getContext().getString(R.string.txt_arm), theX, (theEndY + yAxisHeight - (capHeight / 2)) + textOffset,labelPaint );
                 schedule.isOverNight = false;
             }
 
@@ -416,15 +466,21 @@
         {
             dateTapped();
         }
+        else if(selectedSchedule != null)
+        {
+            // A tap on the header band or the hour labels drops the highlight.
+            selectedSchedule = null;
+            invalidate();
+        }
 
         return false;
     }
 
     private void dateTapped()
     {
-        // Takes the first schedule in list order that covers the tapped day and time, so when
-        // schedules overlap only that one is reported.
-        GTScheduledDiDInactive tapped = schedules.stream().filter(s ->{
+        // Collects, in list order, every schedule that covers the tapped day and time, so that
+        // repeated taps on overlapping bars can step through them.
+        List<GTScheduledDiDInactive> matches = schedules.stream().filter(s ->{
             if(s.isOverNight)
             {
                 // Index of the previous day, wrapping MON back to SUN, for the part of an
@@ -506,13 +562,36 @@
             }
 
             return false;
-        }).findFirst().orElse(null);
-
-        // Null means the tap hit no bar, and the delegate is not called.
-        if(tapped != null)
-        {
-            delegate.onScheduleSelected(tapped);
-        }
+        }).collect(Collectors.toList());
+
+        // No bar under the tap: the highlight is dropped and the delegate is not called.
+        if(matches.isEmpty())
+        {
+            if(selectedSchedule != null)
+            {
+                selectedSchedule = null;
+                invalidate();
+            }
+            return;
+        }
+
+        // A first tap reports the first match in list order. When the highlighted schedule is
+        // among the matches, the tap moves on to the one after it, wrapping to the first, so a
+        // spot covered by one schedule keeps reporting that one.
+        int current = -1;
+        for(int i = 0 ; i < matches.size() ; ++i)
+        {
+            if(matches.get(i) == selectedSchedule)
+            {
+                current = i;
+                break;
+            }
+        }
+        GTScheduledDiDInactive tapped = matches.get((current + 1) % matches.size());
+
+        selectedSchedule = tapped;
+        invalidate();
+        delegate.onScheduleSelected(tapped);
     }
 
     /**
@@ -556,12 +635,32 @@
     }
 
     /**
-     * Replaces the list used by both drawing and tap matching and requests a redraw; drawSchedules
+     * Replaces the list used by both drawing and tap matching, drops any highlight, since the
+     * highlighted schedule may not be in the new list, and requests a redraw; drawSchedules
      * treats null or empty as nothing to draw.
      */
     public void setSchedules(List<GTScheduledDiDInactive> schedules)
     {
         this.schedules = schedules;
+        this.selectedSchedule = null;
+        invalidate();
+    }
+
+    /**
+     * The schedule currently highlighted, the one the last tap reported, or null.
+     */
+    public GTScheduledDiDInactive getSelectedSchedule()
+    {
+        return selectedSchedule;
+    }
+
+    /**
+     * Drops the highlight, for instance once the screen has finished with the reported schedule;
+     * the next tap on any spot reports the first schedule there again.
+     */
+    public void clearSelection()
+    {
+        selectedSchedule = null;
         invalidate();
     }
 
